Starting a replay mark search can send the wrong token. The request stores its token in a field shared by all requests, then reads that field back when it fills in the GET parameters. If another thread stores a different token in between, the search goes out with its own replay id and somebody else's token, so the marks the caller asked for may not come back. Each search should always send the token it was created with, whatever else is starting at that moment. The shared token must still be set as today, and parameter names and constructor arguments must not change.

The constructor receives the replay token as an argument, writes it to the static BaseRequest2.token, and then fills a map with accountId, replayId and X-HD-Token. The first two entries come straight from the arguments. The third does not: it is read back from the static field, and the comment above that line says so. So one request is assembled from two kinds of source, its own arguments and a value that belongs to the whole process.

That works as long as nothing writes the field between the assignment and the read. The gap is only a few statements long, but nothing in these lines closes it. There is no lock around the pair, and the existing comment beside the assignment describes the field as the shared request token. Any other code that stores a token there can get in between, and a second search built on another thread is enough, because this very constructor is one of the writers.

Take two searches. Thread A builds one with token "t-1", account "u-1" and replay "r-1"; thread B builds one with token "t-2", account "u-1" and replay "r-2". A assigns "t-1" to the field, B assigns "t-2", and then A reaches the line that reads the field. Under the present lines A's map holds accountId "u-1", replayId "r-1" and X-HD-Token "t-2". With the token taken from the argument, the same interleaving gives A the entries "u-1", "r-1" and "t-1", and B the entries "u-1", "r-2" and "t-2". For a lone search with "t-1" and "r-1", both versions produce the same three entries.

The mixed request is awkward to diagnose. The replay id is right and the token is a genuine one, just not the one that was passed in. What the server answers to such a pair I can't say from here; probably it refuses it, and the caller then sees a failure for arguments that were perfectly good. It would also come and go with thread timing, so trying again would usually hide it.

The cure is to stop using the field as a source. The argument is already in scope, cannot be changed by another thread, and is the value the caller meant. I considered putting the assignment and the read in a synchronized block, but that only helps if every other writer of BaseRequest2.token takes the same lock, and it would make searches wait on each other to protect a read that isn't needed at all. Copying the field into a local variable after the assignment merely shortens the gap.

I do keep the assignment, and keep it ahead of the onGet call. Other requests probably rely on the field holding the latest token, and the base class may consult it while sending, which still has to be checked. If it does put the shared token somewhere else in the request, that part keeps its present behaviour; what I am guaranteeing here is the X-HD-Token parameter. Dropping the write would be a different and much riskier change, and it isn't needed to get this search right.

I also want the three entries to be built in a small static method that takes the token, account id and replay id and touches nothing else. Substituting the argument in place would be enough for correctness, but the old line looked harmless too, and someone could easily bring the read back. A method whose only inputs are its parameters makes the rule plain, and it can be exercised without opening a connection. I leave it package-private, so callers outside the package gain no new surface.

Several things have to stay put. The names accountId, replayId and X-HD-Token are what the server expects, so they are carried over exactly, as is the fact that the userId argument travels as accountId. The map remains a HashMap, so a null argument is still stored as a null value just as it is now; I add no validation. The constructor signature is untouched. The opening file comment speaks of sending "that token" right after naming the static field, which blurs the very distinction that matters, so I reword it, and I document on the constructor which token is sent and which is merely stored.

A test should not depend on winning a race. It can put "t-2" in the shared field, ask for the parameters for "t-1", "u-1" and "r-1", and check that X-HD-Token is "t-1", that accountId is "u-1" and replayId is "r-1", and that there are exactly three entries. A second check worth having is that constructing a search still leaves its token in BaseRequest2.token, since that side effect is deliberately preserved; it will probably need the network call stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Searches the marks saved on a replay and returns them as a ReplayMarkResult. The constructor
- * first stores the replay token in the static BaseRequest2.token, then sends a GET with the
- * account id, the replay id and that token. onParserBody wraps the whole response. Success or
+ * first stores the replay token in the static BaseRequest2.token, which other requests share,
+ * then sends a GET with the account id, the replay id and the token it was given. The GET
+ * parameters never take the token from the shared field, so searches started side by side each
+ * keep their own. onParserBody wraps the whole response. Success or
  * failure goes out through CallbackNotifier.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
@@ -28,18 +30,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stores the token for other requests and starts the search at once.
+     *
+     * @param replayToken token of the replay being searched; this very value is sent with the
+     *                    search, even if another request changes the shared token meanwhile
+     * @param userId      account id the replay belongs to
+     * @param replayId    id of the replay whose marks are wanted
+     * @param callback    receives the marks or the error
+     */
     public ReplayMarkSearchRequest(String replayToken, String userId, String replayId,
                             CCRequestCallback<ReplayMarkResult> callback) {
         super(callback);
         // 保存为共享的请求令牌
         BaseRequest2.token = replayToken;
-        Map<String, String> params = new HashMap<>();
-        // The userId argument is sent under the name accountId.
-        params.put("accountId", userId);
-        params.put("replayId", replayId);
-        // Reads back the static field assigned above, so the entry carries the token alongside the
-        // other parameters in the GET.
-        params.put("X-HD-Token", BaseRequest2.token);
+        // Built from the arguments only: another thread may already have replaced the shared token.
+        Map<String, String> params = searchParams(replayToken, userId, replayId);
         onGet("https://view.live-platform.example/api/replay/mark/search", params, this);
     }
 
@@ -83,4 +89,21 @@
     public boolean onHandleCode(int customCode, String message, Object bodyObj) {
         return false;
     }
+
+    /**
+     * Builds the GET parameters of one search. Everything comes from the arguments; the shared
+     * BaseRequest2.token must not be read here, since it may belong to another request by now.
+     *
+     * @param replayToken token passed to this search
+     * @param userId      account id, sent under the name accountId
+     * @param replayId    id of the replay
+     * @return the parameters, including the token
+     */
+    static Map<String, String> searchParams(String replayToken, String userId, String replayId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", userId);
+        params.put("replayId", replayId);
+        params.put("X-HD-Token", replayToken);
+        return params;
+    }
 }
